The login screen always opens in SMS-code mode, even for someone who signs in with a password every time. That user has to press the login-type button on every visit before typing, and if they forget, they end up in the wrong field or request a code they never wanted. The screen already remembers the last phone number, so it should also remember which way the user last logged in successfully and open in that mode. When nothing is remembered yet, it should behave exactly as it does now and open in SMS-code mode.

Right now `loginType` starts at 0 and only the `bt_login_type` case in `onViewClick` changes it. `initData` hard-codes the opening layout: `vLine` and `etPassword` are set to GONE under a comment saying the screen starts in SMS-code mode. The field comment for `loginType` makes the same promise: only the login-type button changes it. So the mode is never carried from one visit to the next. `loginSuccess` already stores the phone number, and `initData` restores it when it has 11 characters, so the screen remembers who you are but not how you log in.

All the work of changing modes sits inline in the `bt_login_type` case. Going into password mode sets the button text to `login_phone_number`, resets `showPassword` to 0, sets the password input type, hides `btSend` and `etCode`, shows `etPassword`, applies a `PasswordTransformationMethod` and sets `loginType` to 1. Going back sets the text to `login_password`, shows the send button and code field, hides the password field and sets `loginType` to 0. To open the screen in password mode I need that same work at startup. Copying it into `initData` would give two places that must stay in step, and the header comment already warns that the mode, the visible fields and the validation have to agree.

So I move both branches into one private method that takes the target mode, shows the matching fields and assigns `loginType`. A value of 1 means password mode, and anything else means SMS-code mode, which gives a safe default. The button case becomes a single call that flips the mode, `loginType == 0 ? 1 : 0`. After it, the existing lines that clear `etCode` and `etPassword` on every switch still run, so that behaviour stays. `initData` calls the same method with the saved mode in place of hiding the password field by hand. `vLine` still goes to GONE exactly as before, because the mode switch never touches it.

For storage, I save the mode in `loginSuccess` next to the token, user id and phone number, under a new preferences key. I store it as a string, "0" or "1", and read it with `(String) PreferencesUtils.get(..., "0")`. That matches how the file already reads `phonenumber` and `is_first`, and how it writes `is_first` with a string value. I don't rely on how `PreferencesUtils` would handle an Integer default. The read treats only "1" as password mode, so a missing key, a "0" or any unexpected value opens SMS-code mode. I use a fresh key, so no existing saved value changes meaning, and nothing sent to the server changes.

I considered saving the mode every time the button is pressed instead. That would remember a mode the user only tried and never completed, for example switching to password mode, failing, and leaving. The task asks for the mode of the last successful login, and `loginSuccess` is the point where we know the mode worked. `login()` chooses the credential and the "1"/"2" flag from `loginType` when the request goes out, and the value saved at success is `loginType` at that moment. These could differ only if the user presses the mode button while the request is in flight. In that case the saved mode is the one currently on screen, which is harmless: the next visit just opens in that layout.

Two examples. First, a user who last logged in with a password. Today, `initData` hides `etPassword`, `loginType` is 0, and the first press of `bt_login` checks `etCode` and shows "请输入正确的验证码" if it is empty. After the change, the stored value "1" leads to the mode method being called with 1. `etPassword` is visible and masked, `btSend` and `etCode` are hidden, the button reads `login_phone_number`, and `bt_login` checks the password and would show "请输入密码" if it were empty. Second, a fresh install with nothing stored. The read returns "0", the method is called with 0, and the result is the same as today: code field and send button visible, password field gone, button text `login_password`, and `loginType` 0.

There is one interaction with the countdown. `TimeCount.onTick` makes `btLoginType` unclickable and `onFinish` makes it clickable again. At `initData` time no countdown has started, and the restored mode is set before any code request, so the lock doesn't matter. In password mode `btSend` is hidden anyway. Also, `showPassword` is reset to 0 in the password branch. Since that reset now runs at startup too, the flag matches the masked text from the first touch.

Other comments have to change to stay true. The `loginType` field doc must say the value comes from the saved mode in `initData` as well as from the button. The `initData` comment must describe opening in the last successful mode, or SMS-code mode if none is saved. The comment in `loginSuccess` about what is stored and restored must include the mode. The old comment in the button case about the field changes moves onto the new method, and the case keeps a short note that each press flips the mode.

Callers are not affected. `startActivity(Activity)` and `onNewIntent` keep their signatures and behaviour, so `MineFragment` opening the screen and `SettingsTest` supplying `send_type` and `id` still work the same. `loginSuccess` still passes those extras to `MainActivity`, dispatches the event and finishes.

A test should cover three things. After a successful login in password mode, the new preference holds "1". A new `LoginActivity` created with "1" stored shows `etPassword` and hides `etCode` and `btSend`. With the key absent, the screen opens in SMS-code mode. Pressing the login-type button once from the restored password mode should bring the code field back and clear both inputs.

@@ -87,7 +87,9 @@
     private String password;
     private TimeCount time;
     /**
-     * 0 means SMS-code login and 1 means password login; only the login-type button changes it.
+     * 0 means SMS-code login and 1 means password login. It is set only through applyLoginType:
+     * once in initData from the mode saved by the last successful login, then by the login-type
+     * button.
      */
     private int loginType = 0;
     /**
@@ -171,9 +173,11 @@
             dialog.show();
         }
 
-        // The screen starts in SMS-code mode, so the password field and vLine start hidden.
+        // The screen opens in the mode of the last successful login, or in SMS-code mode when no
+        // mode is stored or the stored value is not "1". vLine always starts hidden.
         vLine.setVisibility(View.GONE);
-        etPassword.setVisibility(View.GONE);
+        String savedType = (String) PreferencesUtils.get("login_type", "0");
+        applyLoginType("1".equals(savedType) ? 1 : 0);
         etPassword.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -278,25 +282,8 @@
                 break;
 
             case R.id.bt_login_type:
-                // Switching to password mode hides the send button and code field and shows the
-                // password field with password input type and masking. showPassword is reset to 0
-                // so the flag matches the masked state. Switching back reverses the visibility.
-                if (loginType == 0) {
-                    btLoginType.setText(getResources().getString(R.string.login_phone_number));
-                    showPassword = 0;
-                    etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    btSend.setVisibility(View.GONE);
-                    etCode.setVisibility(View.GONE);
-                    etPassword.setVisibility(View.VISIBLE);
-                    etPassword.setTransformationMethod(new PasswordTransformationMethod());
-                    loginType = 1;
-                } else {
-                    btLoginType.setText(getResources().getString(R.string.login_password));
-                    btSend.setVisibility(View.VISIBLE);
-                    etCode.setVisibility(View.VISIBLE);
-                    etPassword.setVisibility(View.GONE);
-                    loginType = 0;
-                }
+                // Each press flips between SMS-code mode and password mode.
+                applyLoginType(loginType == 0 ? 1 : 0);
                 // Both inputs are cleared on every switch, so text left in the newly hidden field
                 // does not carry over.
                 etCode.setText("");
@@ -304,6 +291,31 @@
             break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the fields of the given mode and records it in loginType. Password mode (1) hides the
+     * send button and code field and shows the password field with password input type and
+     * masking; showPassword is reset to 0 so the flag matches the masked state. Any other value
+     * selects SMS-code mode, which reverses the visibility.
+     */
+    private void applyLoginType(int type) {
+        if (type == 1) {
+            btLoginType.setText(getResources().getString(R.string.login_phone_number));
+            showPassword = 0;
+            etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            btSend.setVisibility(View.GONE);
+            etCode.setVisibility(View.GONE);
+            etPassword.setVisibility(View.VISIBLE);
+            etPassword.setTransformationMethod(new PasswordTransformationMethod());
+            loginType = 1;
+        } else {
+            btLoginType.setText(getResources().getString(R.string.login_password));
+            btSend.setVisibility(View.VISIBLE);
+            etCode.setVisibility(View.VISIBLE);
+            etPassword.setVisibility(View.GONE);
+            loginType = 0;
         }
     }
 
@@ -371,11 +383,12 @@
     @Override
     public void loginSuccess(LoginUserResponse loginResponse) {
         ToastUtil.showToast("登陆成功");
-        // The token, user id and phone number are stored before leaving; initData restores the
-        // stored phone number on the next visit.
+        // The token, user id, phone number and login mode are stored before leaving; initData
+        // restores the stored phone number and login mode on the next visit.
         PreferencesUtils.put("token", loginResponse.getDataX().getToken());
         PreferencesUtils.put("userId", loginResponse.getDataX().getUser().getUserId());
         PreferencesUtils.put("phonenumber", loginResponse.getDataX().getUser().getPhonenumber());
+        PreferencesUtils.put("login_type", String.valueOf(loginType));
         Set<String> usersId = new HashSet<>();
         usersId.add(String.valueOf(loginResponse.getDataX().getUser().getUserId()));
 
